When only the first part of a recorded path is found in the hierarchy, the entity still holds the last ancestor that matched and looks like a successful lookup. Let callers tell a complete match from a partial one, without changing what existing checks and fields give them.

The lookup overwrites echoView each time a segment matches, and when a later segment finds nothing, echoView keeps the previous segment's view. isUseable only checks that echoView is non-null and that attributeList is not empty, so an ancestor found halfway down passes just like the real target. ReportHandler tags echoView once it is non-null, and EchoViewRenderer relies on isUseable, so neither can tell that the path was cut short.

I could tighten isUseable, or reset echoView when a segment fails, but both would take away views that callers receive today, and some screens may depend on the nearest ancestor. A separate question on the entity, isFullyMatched, is safer. It needs a count of matched segments compared with the length of childrenChainList. I keep the count transient because it only describes a lookup in a live hierarchy, and nothing about it belongs in serialized data.

Simply counting matches is not enough. A match that is not a ViewGroup leaves currentView unchanged, so the next segment searches the same group again and can match a sibling, or even the same view. A match therefore counts only if the view is a ViewGroup or the segment is the last one. Each segment adds at most one, so the totals agree only when every segment matched below the one before it. An empty chain must answer false, otherwise zero would equal zero.

Take /contentView[0]/ImageView[0] where contentView is a group holding only a TextView. Today echoView is the contentView and isUseable is true if there are attributes; that stays, while isFullyMatched gives false because one of two segments counts. With an ImageView inside, it gives true. For /ImageView[0]/ImageView[0] on a root with one plain ImageView, both segments hit the same view, yet only the last counts, so the answer is false. Tests should pin these three cases and the empty path, and check that a full match without attributes is still not useable.

@@ -42,6 +42,9 @@
 
     //when find a view , take it here
     public View echoView;
+
+    //how many path segments were matched, each one below the segment before it
+    private transient int matchedSegmentCount = 0;
 
     /**
      * Returns null only when an argument is null; otherwise the entity is returned even if no view
@@ -136,6 +139,12 @@
                 if (viewClsName.endsWith(segment.name)) {
                     childIndex++;
                     if (targetIndex == childIndex - 1) {
+                        // Only the last segment may end on a non-group view; anywhere else the
+                        // rest of the path can not lie below it, so it does not count.
+                        if (view instanceof ViewGroup || i == childrenChainList.size() - 1) {
+                            matchedSegmentCount++;
+                        }
+
                         // A non-group match leaves currentView unchanged, so later segments search
                         // the same group again; when nothing matches, echoView keeps the previous
                         // segment's view.
@@ -157,4 +166,12 @@
         return echoView != null && !attributeList.isEmpty();
     }
 
+    /**
+     * True only when every segment of the path was matched, so echoView is the recorded view itself
+     * and not just the last ancestor that could be found. Attributes are not considered.
+     */
+    public boolean isFullyMatched() {
+        return !childrenChainList.isEmpty() && matchedSegmentCount == childrenChainList.size();
+    }
+
 }
